In the cart list, the add, subtract, delete and check handlers are copied into each row when that row is bound. If a screen sets, replaces or clears one of them later, the rows already visible keep calling the old handler until they happen to be bound again. One list can then answer the same touch in two different ways. A handler change should count at once for every row, including those on screen, without refreshing the list. With no handler set, a touch should simply do nothing. Handlers must still find the row position in the touched view's tag, and restoring a stored check state must still not be reported as a change.

The problem comes from what each row holds. On every bind, the present code passes the current values of onAddNum, onSubNum and onDelete to setOnClickListener on the three controls, and passes onChecked to the checkbox. What the row keeps is a reference to the handler object as it was at that moment. The setters only assign the adapter's own field, so nothing travels from the field to a row until that row goes through another bind. The comment on the handler fields admits this openly.

A concrete sequence shows the effect. Say rows 0, 1 and 2 are bound while onAddNum is handler A, and then setOnAddNum is called with handler B. Under the present lines, a touch on tv_add in row 1 still calls A, with a view whose tag is 1. If row 3 is bound afterwards it receives B, so two neighbouring rows now react differently to the same gesture. With the new lines the touch on row 1 calls B, again with tag 1, and row 3 does the same.

Clearing is the more awkward case. If a screen passes null to setOnDelete to block deletion for a while, the present code leaves the previous delete handler attached to every row already bound. The user can still delete from exactly the rows in view, which are the ones the screen meant to lock. After the change, the next touch on tv_delete finds a null field and does nothing.

ClapProductCartActivity constructs the adapter with its list and calls all four setters on it with anonymous listeners. If, as is probable, it does so once before any row is shown, it never meets the stale case, and it must see no difference from this work. The gain is for any caller that wants to switch behaviour while the list is up, which the setters appear to allow but do not deliver.

The smallest fix would be to call notifyDataSetChanged from each setter. I don't want that. It rebinds every visible row merely to swap a listener, and each bind also builds the image URL and calls ImageLoaderUtil.displayImage again, so setting four handlers could ask for the visible pictures several times over. It also only takes effect at the next layout pass, which leaves a short gap in which the old handler is still live.

Another way is to keep a collection of live holders and have the setters walk it, reattaching listeners. That means tracking which rows exist and letting go of those the list discards, a good deal of bookkeeping for a simple need. It also leaves the underlying flaw in place, since rows would still hold copies that somebody has to keep up to date.

I prefer to give the rows something that never goes stale. The adapter gets one fixed relay per control, and a relay reads the matching field when the touch arrives. Rows hold the relay, the setters stay plain assignments, and the field becomes the only place that decides what happens. Four relays serve the whole list, so no listener is allocated per row. I write them as anonymous classes with an explicit null check, which is plain Java and needs no new import.

Once the relays are fixed, the three click listeners no longer belong in the bind path. They can be attached in the ViewHolder constructor right after injection, since that is the point where tv_add, tv_sub and tv_delete are first available. A recycled row brings its holder back from the tag with the relays still in place. ViewHolder is an inner class, not a static one, so it reaches the relay fields directly, and those fields are initialised before any holder can be built.

The checkbox needs more care. The present code removes its listener, calls setChecked with the stored value and attaches the listener again, so that a recycled row does not report a change nobody made. Take a row that last showed true and is now bound to a line whose checked is false: setChecked(false) does flip the box, and onChecked is not called because no listener is attached at that instant. A relay left attached throughout would forward that flip as if the user had made it. So I keep the same three steps and only attach the relay at the end in place of the handler.

A flag that silences the relay during a bind would also work, but it is extra state that has to be reset on every path. Detaching is already the habit here and confines the rule to three adjacent calls. I move those calls into the holder, next to the click wiring, so that everything that attaches or detaches a relay sits in one place.

The tags have to survive untouched, because a shared handler depends on them to know which line was meant. Each relay passes on the very view it was given, so getTag on it returns the same Integer as before, and the check relay also passes the new state through. I move the four setTag calls into the holder too, as they cover the same four controls as the relays. They run at the same point of the bind, after the image request, and with the same position value.

There is one small difference when a handler is null. Today such a control has no click listener at all, whereas afterwards it has one that returns without acting. A touch has no effect on the cart either way, but the platform will regard the click as handled and may play its usual click sound. I accept that, because having a listener in place is precisely what lets a handler set later work without another bind.

Several comments become false and have to follow. The file header says getView attaches the handlers to every row it binds, the field comment describes the rebind limitation, and the comment in the bind path says the handlers are applied on every bind. The setters also deserve a line each, since the promise that a change reaches shown rows, and that null turns a control off, is now something a caller may rely on.

A test should bind a row with handler A, set handler B without binding again, click each of the three text controls and check that only B is called and that the view's tag is the bound position. It should then clear the handler and confirm that another click reaches nobody. For the checkbox, it should rebind a checked row to an unchecked line and expect no callback, then toggle the box and expect exactly one, delivered to whichever handler is current. A row bound before any handler is set, and clicked after one arrives, is worth including as well.

@@ -1,7 +1,9 @@
 /*
  * Binds shopping cart lines to list rows, showing a checkbox, product name, quantity, line total
  * and product image for each ClapCartList entry. The add, subtract, delete and check handlers come
- * from outside through setters, and getView attaches them to every row it binds. Each of those
+ * from outside through setters. Rows never hold them directly; they hold relays that look up the
+ * current handler when a touch arrives, so a handler that is set, replaced or cleared later counts
+ * at once for rows already on screen. Each of those
  * controls is tagged with its row position as an Integer, so a shared handler can tell which line
  * was touched.
  */
@@ -42,8 +44,9 @@
     }
 
     /**
-     * These click handlers are shared by every row. A handler set after rows are shown reaches a
-     * row only when that row is bound again.
+     * These click handlers are shared by every row. Rows reach them through the relays below, so a
+     * handler set after rows are shown counts for those rows from the next touch on. Null means
+     * that touching the control does nothing.
      */
     private View.OnClickListener onAddNum;
 
@@ -52,23 +55,74 @@
     private View.OnClickListener onSubNum;
     private View.OnClickListener onDelete;
 
+    /**
+     * Handles touches on the add control in every row, shown ones included. Null turns it off.
+     */
     public void setOnAddNum(View.OnClickListener onAddNum) {
         this.onAddNum = onAddNum;
     }
 
+    /**
+     * Handles touches on the subtract control in every row, shown ones included. Null turns it off.
+     */
     public void setOnSubNum(View.OnClickListener onSubNum) {
         this.onSubNum = onSubNum;
     }
 
+    /**
+     * Handles touches on the delete control in every row, shown ones included. Null turns it off.
+     */
     public void setOnDelete(View.OnClickListener onDelete) {
         this.onDelete = onDelete;
     }
 
+    /**
+     * Hears of check changes in every row, shown ones included. Null means nobody is told.
+     */
     public void setOnChecked(CompoundButton.OnCheckedChangeListener onChecked) {
         this.onChecked = onChecked;
     }
 
     private CompoundButton.OnCheckedChangeListener onChecked;
+
+    // One relay per control serves all rows. Each reads its handler field at the moment of the
+    // touch and passes on the touched view itself, so the handler still finds the row position in
+    // the tag.
+    private final View.OnClickListener addRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAddNum != null) {
+                onAddNum.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener subRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onSubNum != null) {
+                onSubNum.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener deleteRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDelete != null) {
+                onDelete.onClick(v);
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener checkRelay = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (onChecked != null) {
+                onChecked.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
 
     @Override
@@ -104,16 +158,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Handlers are applied again on every bind rather than once at inflation. A null handler
-        // leaves the control without a click listener.
-        viewHolder.tv_add.setOnClickListener(onAddNum);
-        viewHolder.tv_sub.setOnClickListener(onSubNum);
-        viewHolder.tv_delete.setOnClickListener(onDelete);
-        // The checked listener is removed before the stored state is restored, so setChecked on a
-        // recycled row does not report a change to onChecked. It is attached again right after.
-        viewHolder.checkbox.setOnCheckedChangeListener(null);
-        viewHolder.checkbox.setChecked(products.get(position).checked);
-        viewHolder.checkbox.setOnCheckedChangeListener(onChecked);
+        viewHolder.restoreChecked(products.get(position).checked);
         viewHolder.tv_product_name.setText(products.get(position).product_name);
         viewHolder.tv_product_number.setText(products.get(position).product_num + "");
         // The line total is unit price times quantity in float arithmetic, for example 12.5 × 3 =
@@ -123,12 +168,7 @@
         // product_image is a path appended to the image base URL.
         String url = ClapUrlSetting.UrlBase_img + products.get(position).product_image;
         ImageLoaderUtil.displayImage(url, viewHolder.productImage, options);
-        // The tag is the row index as an Integer; handlers read it from the clicked view to find
-        // the cart line.
-        viewHolder.tv_add.setTag(position);
-        viewHolder.tv_sub.setTag(position);
-        viewHolder.tv_delete.setTag(position);
-        viewHolder.checkbox.setTag(position);
+        viewHolder.tagControls(position);
         return convertView;
     }
 
@@ -161,6 +201,32 @@
 
         ViewHolder(View view) {
             x.view().inject(this, view);
+            // The click relays are attached once and stay with the row when it is recycled. The
+            // checkbox gets its relay in restoreChecked.
+            tv_add.setOnClickListener(addRelay);
+            tv_sub.setOnClickListener(subRelay);
+            tv_delete.setOnClickListener(deleteRelay);
+        }
+
+        /**
+         * Shows the stored check state. The relay is removed before setChecked and attached again
+         * right after, so a recycled row does not report a change to onChecked.
+         */
+        void restoreChecked(boolean checked) {
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(checked);
+            checkbox.setOnCheckedChangeListener(checkRelay);
+        }
+
+        /**
+         * Tags each relayed control with the row index as an Integer; handlers read it from the
+         * touched view to find the cart line.
+         */
+        void tagControls(int position) {
+            tv_add.setTag(position);
+            tv_sub.setTag(position);
+            tv_delete.setTag(position);
+            checkbox.setTag(position);
         }
     }
 }
